The terminal lifecycle status codes and their display labels exist only as separate constants that sit next to each other. Nothing turns a stored code such as a management or online state into its label, or a label coming back from characteristic values into its code. Every service has to write its own if/else chain against the individual constants, and a new status can easily be missed in one of those chains. I want one shared, read-only lookup between code and label for the management and connection statuses. Existing constants and their values must stay exactly as they are.

Today the class declares each lifecycle status twice: a code such as RESOURCE_STATUS_ONLIN = 701008001L, and directly under it a String label such as RESOURCE_STATUS_ONLIN_STR = "在线". The only thing tying them together is a javadoc that asks editors to keep the pairs in step. Nothing in the class lets code move from one side of a pair to the other.

That gap shows up in the services. TerminalServiceImpl compares a characteristic's display value against RESOURCE_STATUS_ONLIN_STR and then RESOURCE_STATUS_OFFLINE_STR in an if/else chain. It sets the management state to RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_ACTIVATION or RESOURCE_STATUS_DISABLE, and the resource state to RESOURCE_STATUS_OFFLINE. TerminalRelationServiceImpl compares a state to RESOURCE_STATUS_ONLIN with compareTo. Each place rebuilds part of the code/label relationship by hand. Any screen that has to show the label for a stored mgmt state would probably need yet another chain.

The codes also fall into two families. The 701005xxx values (registered, activation, disable) are management states. The 701008xxx values (online, offline) are connection states, and the service writes them into resourceState rather than mgmtState. A lookup that ignores this split could not answer whether a given code belongs in mgmtState, so I keep two tables rather than one flat one.

The plan is two unmodifiable LinkedHashMap<Long, String> tables, one per family, built in a static block. On top of them sit a few static methods: label for a code, code for a label, two membership checks, and read-only access to each table. I considered an enum, which the paired constants suggest. But every caller uses the existing Long and String fields directly, setMgmtState takes the Long, and equals is called on the String label, so an enum would either duplicate those values or force every caller to change. Maps keyed by the existing constants leave every current reference compiling and getting the same value.

Initialisation order matters here. The Long codes are boxed, so they are not compile-time constants. They are assigned in textual order during class initialisation. If the static block ran before RESOURCE_STATUS_DISABLE was assigned, it would put a null key into the map. So the tables and their static block go directly after the RESOURCE_STATUS_DISABLE_STR line, where every code they use is already set. I note this in the javadoc so nobody moves the block upward. The String labels are compile-time constants, so they are safe anywhere, but the codes decide the placement.

Lookup by code uses map get, which compares keys with equals. That is the right behaviour for boxed Long values such as 701008001L, which lie far outside the small-value cache. Two separately boxed instances of that value are not the same reference, so a lookup built on == would fail where equals succeeds. Passing null to get or containsKey on a LinkedHashMap simply returns null or false. A null code therefore needs no special handling and yields "no label".

Lookup by label walks the entries of each table and compares with equals. The five labels are 注册, 激活, 停用, 在线 and 离线, all distinct, so a label maps back to at most one code. I check the management table first and then the connection table. Because the labels are distinct that order does not change any answer, but it keeps the result deterministic if a duplicate ever appeared. A null label returns null before the loop, so entry.getValue().equals is never asked about null.

RESOURCE_STATUS_ENTER is the odd one out. Its code is the String "0", not a Long. Forcing it into a Long-keyed table would mean inventing a numeric value, which the stored data probably does not hold. I leave it out of both tables and say so in a javadoc above it. That way its absence is a documented decision rather than an oversight, and getStatusCode("录入") returning null is explained.

Some existing comments become false and need mending. The file header says nothing here is computed, which stops being true once the class carries built tables. I reword it so the lookup tables are the named exception, and the rest of its meaning stays. The pair comment tells editors to keep each *_STR under its code. It should also tell them that a new Long status has to be added to the matching table, or the lookup will quietly miss it. The change also needs imports for Collections, LinkedHashMap and Map.

Two examples. Under the present lines, a caller holding a mgmt state of 701005003L has no shared way to get a label. It has to compare against RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_ACTIVATION and RESOURCE_STATUS_DISABLE itself and pick the matching *_STR. Under the new lines, getStatusLabel(701005003L) returns "停用", isMgmtStatus(701005003L) is true and isConnectionStatus(701005003L) is false. In the other direction, a characteristic display value of "在线" today needs the equals chain. With the tables, getStatusCode("在线") returns 701008001L and isConnectionStatus on that result is true. A code outside the tables, say 701005004L, gives null from getStatusLabel and false from both membership checks.

The returned tables are wrapped with Collections.unmodifiableMap. A caller iterating them, for example to fill a drop-down, cannot corrupt the shared mapping with put or remove. The LinkedHashMap keeps the declaration order (registered, activation, disable; then online, offline), so any list built from them keeps a stable order.

Nothing a caller sees today changes. Every public field keeps its name, type and value, including the duplicated message texts and the IMEI constants. The comparisons in TerminalServiceImpl and TerminalRelationServiceImpl compile and behave exactly as before. The new methods are purely additive, and the IMEI length and check-code constants are not touched.

A test should pin several things down. Each of the five Long codes maps to its own *_STR, and each label maps back to the same code. The management and connection families are disjoint and each holds exactly its codes. Null and unknown codes or labels give null or false. The ENTER label is not found. An attempt to put into either returned map throws UnsupportedOperationException. A test that looks up a freshly boxed new Long(701008001L) would also confirm the equals-based key lookup.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string and number constants for the terminal module: response map keys, data-status
  * flags, terminal lifecycle status codes paired with their display labels, user-facing error
- * messages, IMEI length limits and the 0/1/2 codes for an IMEI check result. Nothing here is
+ * messages, IMEI length limits and the 0/1/2 codes for an IMEI check result. Apart from the
+ * read-only tables that pair the Long lifecycle status codes with their labels, nothing here is
  * computed, so a change to any value reaches every caller that compares against it or shows it.
  */
 package com.ai.bss.terminal.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TerminalConsts {
 
 	/**
@@ -19,6 +24,10 @@
 	public final static String DATA_STATUS_INVALID = "0";
 	
 	//终端录入状态值
+	/**
+	 * The entry status uses a String code, unlike the Long codes below, so it is not part of the
+	 * code/label lookup tables and getStatusCode does not resolve its label.
+	 */
 	public final static String RESOURCE_STATUS_ENTER = "0";
 	public final static String RESOURCE_STATUS_ENTER_STR = "录入";
 	
@@ -26,7 +35,8 @@
 	public final static Long RESOURCE_STATUS_REGISTERED = 701005001L;
 	/**
 	 * Each *_STR label sits directly under its numeric code and is the display text for that code,
-	 * so keep the pairs in step when editing.
+	 * so keep the pairs in step when editing. A new Long status must also be added to the matching
+	 * management or connection table below, or the code/label lookups will not find it.
 	 */
 	public final static String RESOURCE_STATUS_REGISTERED_STR = "注册";
 	
@@ -45,6 +55,28 @@
 	//终端停用状态值
 	public final static Long RESOURCE_STATUS_DISABLE = 701005003L;
 	public final static String RESOURCE_STATUS_DISABLE_STR = "停用";
+	
+	/**
+	 * Management states (registered, activation, disable) and connection states (online, offline),
+	 * each mapped to its display label in declaration order. The tables are built here, after every
+	 * Long code above is assigned, because boxed Long fields are not compile-time constants and are
+	 * initialised in textual order; do not move this block above the codes.
+	 */
+	private final static Map<Long, String> MGMT_STATUS_LABELS;
+	private final static Map<Long, String> CONNECTION_STATUS_LABELS;
+	
+	static {
+		Map<Long, String> mgmt = new LinkedHashMap<Long, String>();
+		mgmt.put(RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_REGISTERED_STR);
+		mgmt.put(RESOURCE_STATUS_ACTIVATION, RESOURCE_STATUS_ACTIVATION_STR);
+		mgmt.put(RESOURCE_STATUS_DISABLE, RESOURCE_STATUS_DISABLE_STR);
+		MGMT_STATUS_LABELS = Collections.unmodifiableMap(mgmt);
+		
+		Map<Long, String> connection = new LinkedHashMap<Long, String>();
+		connection.put(RESOURCE_STATUS_ONLIN, RESOURCE_STATUS_ONLIN_STR);
+		connection.put(RESOURCE_STATUS_OFFLINE, RESOURCE_STATUS_OFFLINE_STR);
+		CONNECTION_STATUS_LABELS = Collections.unmodifiableMap(connection);
+	}
 	
 	//错误信息描述字符串
 	public final static String EXCEPTION_MSG_INVALID_PARAMENTER = "参数为空！";
@@ -119,5 +151,63 @@
 	public static final int IMEI_EXIST =2;
 	public static final int IMEI_RIGHT =0;
 	
+	/**
+	 * Returns the display label for a management or connection status code, or null when the code
+	 * is null or not one of the Long status codes above. Keys are compared with equals.
+	 */
+	public static String getStatusLabel(Long statusCode) {
+		String label = MGMT_STATUS_LABELS.get(statusCode);
+		return label != null ? label : CONNECTION_STATUS_LABELS.get(statusCode);
+	}
+	
+	/**
+	 * Returns the Long status code whose display label equals the given text, or null when the
+	 * text is null or matches no management or connection label.
+	 */
+	public static Long getStatusCode(String statusLabel) {
+		Long code = findStatusCode(MGMT_STATUS_LABELS, statusLabel);
+		return code != null ? code : findStatusCode(CONNECTION_STATUS_LABELS, statusLabel);
+	}
+	
+	/**
+	 * True when the code is one of the management states (registered, activation, disable).
+	 */
+	public static boolean isMgmtStatus(Long statusCode) {
+		return MGMT_STATUS_LABELS.containsKey(statusCode);
+	}
+	
+	/**
+	 * True when the code is one of the connection states (online, offline).
+	 */
+	public static boolean isConnectionStatus(Long statusCode) {
+		return CONNECTION_STATUS_LABELS.containsKey(statusCode);
+	}
+	
+	/**
+	 * Read-only view of the management status codes and labels, in declaration order.
+	 */
+	public static Map<Long, String> getMgmtStatusLabels() {
+		return MGMT_STATUS_LABELS;
+	}
+	
+	/**
+	 * Read-only view of the connection status codes and labels, in declaration order.
+	 */
+	public static Map<Long, String> getConnectionStatusLabels() {
+		return CONNECTION_STATUS_LABELS;
+	}
+	
+	private static Long findStatusCode(Map<Long, String> labels, String statusLabel) {
+		if (statusLabel == null) {
+			return null;
+		}
+		for (Map.Entry<Long, String> entry : labels.entrySet()) {
+			if (entry.getValue().equals(statusLabel)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 
 }
